On the auto-bid detail screen, tapping the delete button removes the setting on the server at once. There is no confirmation step, and nothing shows which setting is about to go. One stray tap next to the edit button loses a configured auto-bid rule, and the user then has to rebuild it by hand. Deleting should ask first. The prompt should name the setting by its amount range and term when the detail has loaded, and cancelling should leave everything untouched. The prompt must not leak or linger when the screen closes.

Today the `auto_detail_delete` case in `onClick` calls `deleteAutoBid()` directly. That method builds a map with the login token and `autoid` and posts it to `ApiUrls.autoDelUrl` straight away. Nothing stands between the tap and the request. The edit and delete buttons are wired up next to each other in `initViews`, so a slip of the finger on this screen triggers an irreversible server-side deletion. The only remedy afterwards is re-entering every field in the add screen.

What I want is a confirmation dialog between the tap and the request. The request itself should stay exactly as it is: same endpoint, same two parameters, same `AutoBidDeleteCallback(this)`. Whatever that callback does after a successful delete, probably finishing the screen or posting an event, must not change. So `deleteAutoBid()` stays untouched. The new behaviour is a separate method that builds and shows the dialog, and its positive button calls `deleteAutoBid()`. The click handler then calls the new method instead of deleting directly.

I considered putting the confirmation inside `deleteAutoBid()` itself. Keeping the two apart is cleaner. The method that talks to the server stays a plain "do it" step, and the user-facing decision lives in one place. I also considered a custom dialog in the style of `LoadingDialogs`, but nothing in this file shows such a confirm helper exists. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough and needs only two imports. The labels are hard-coded Chinese strings, matching how `showDetail` already writes "等额本息", "全部" and the like inline rather than through resources.

The dialog should say which setting is at stake. `detailBean` holds the loaded detail, and `showDetail` already renders the amount range as "￥ %s ~ %s" from `getMin_account()` and `getTender_account()`, and the term as "%s个月" from `getTimelimit()`. I reuse those same formats through `StringUtils.format` with an `Object[]`, the way the file already calls it. That way the dialog text matches what the user sees on screen.

`detailBean` can still be null if the button is pressed before the detail request returns. The existing edit-button comment already acknowledges that timing. In that case the dialog falls back to the bare question without a summary, and confirming still deletes by `autoBidId`, which is always set once `onCreate` gets past its empty-id check. Deleting does not depend on the bean, only on the id, so the fallback is safe.

Take a loaded detail with min account "100", tender account "500" and time limit "3". Today a tap on delete immediately posts token plus autoid. With the new dialog, the tap shows a dialog titled "删除自动投标" with three lines: "确定删除该自动投标设置吗？", "投资金额：￥ 100 ~ 500" and "投标期限：3个月". "取消" closes it with no request, and "删除" runs `deleteAutoBid()` exactly as before. Tapped before loading, the message is just the first line.

I need to avoid stacking dialogs on repeated taps, so I keep the dialog in a field. If it is already showing, the new method returns without building another one. The field also serves another purpose. If the activity is destroyed while the dialog is up, for example on rotation or when the delete callback finishes the activity, the window would leak. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. The superclass call stays last and unconditional, so whatever `BaseActivity` does there, probably unregistering from the event bus, still runs. One thing remains to check: `BaseActivity` should not declare `onDestroy` with wider visibility than protected. I expect it keeps the platform's protected signature.

One more edge: when `onCreate` bails out on an empty id, the layout is never set and no button can be tapped. The dialog field then stays null, and the destroy override handles that with its null check.

The file header comment currently says that delete posts the token and the id. After the change that is incomplete, so it has to say that delete first asks for confirmation. The inline comment in the delete case of `onClick` also changes to describe the confirmation rather than the immediate deletion. The `deleteAutoBid()` comment about what keys the deletion stays true and stays as it is.

A test should pin down three things. A click on `auto_detail_delete` issues no HTTP post until the positive button is pressed, and cancelling issues none at all. The message includes the range and term lines when `detailBean` is set and omits them when it is null. A second click while the dialog is showing does not open another one. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,10 +3,12 @@
  * activity; showDetail then reads detailBean and turns the server codes into labels. The id is
  * required: onCreate stops before any layout or request when the id is empty. Edit hands
  * detailBean to AddAutoBidActivity as a serializable extra, which opens that screen in edit mode,
- * and delete posts the token and the id.
+ * and delete first asks for confirmation in a dialog, then posts the token and the id.
  */
 package com.branomex.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +85,11 @@
 	 * 自动投标详情对象的详情
 	 */
 	AutoBidDetailBean detailBean;
+	
+	/**
+	 * 删除确认框
+	 */
+	private AlertDialog deleteDialog;
 	
 	private void initViews(){
 		findViewById(R.id.btn_back).setOnClickListener(this);
@@ -142,6 +149,37 @@
 	}
 	
 	/**
+	 * 删除前弹出确认框，确认后才真正删除
+	 */
+	private void confirmDelete(){
+		// Repeated taps must not stack dialogs.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("确定删除该自动投标设置吗？");
+		// Before the detail has loaded only the question is shown; the deletion itself only
+		// needs autoBidId.
+		if (detailBean != null) {
+			message.append('\n').append(StringUtils.format("投资金额：￥ %s ~ %s",
+					new Object[]{ detailBean.getMin_account(), detailBean.getTender_account() }));
+			message.append('\n').append(StringUtils.format("投标期限：%s个月",
+					new Object[]{ detailBean.getTimelimit() }));
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除自动投标")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAutoBid();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+	
+	/**
 	 * 根据自动投标项ID删除当前自动项
 	 */
 	private void deleteAutoBid(){
@@ -170,8 +208,8 @@
 			startActivity(intent);
 			break;
 		case R.id.auto_detail_delete:
-			//删除当前的自动投标项
-			deleteAutoBid();
+			//确认后再删除当前的自动投标项
+			confirmDelete();
 			break;
 		}
 	}
@@ -209,5 +247,14 @@
 			loadDetail();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss a showing confirmation so its window does not leak.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
